The endpoint builder trusts whatever the loaded config contains too literally. An entry that is present but empty or only whitespace, such as an empty API address, is used as is instead of falling back. That yields relative paths like "/user/login" and an empty chat host. An API or upload base written with a trailing slash produces doubled slashes in every derived endpoint. Stray spaces end up inside addresses and the chat domain. Configured values should be tolerated in these common forms, while the current fallbacks and the configured avatar base stay unchanged.

Today fromConfig treats a config value as usable whenever its getter returns something other than null. The API address, avatar base, upload base, chat host, chat domain and about address all follow the same pattern: `data != null && data.getX() != null ? data.getX() : fallback`. A server or a hand-edited config that sends an empty string for one of these keys counts as having configured it. The fallback that exists for exactly this situation is never reached.

Take an empty API address as the concrete case. With the present lines `api` becomes the empty string. Every appended path then turns relative: loginUrl is "/user/login" and registerUrl is "/user/register". The chat host fallback runs the regex over an empty string and yields "", so xmppDomain is "" as well. MyApplication builds an instance from a fresh ConfigBean and WelcomeActivity builds one from the loaded config, so this result probably spreads to every request and to the XMPP connection set up from urls.xmppDomain.

The second weakness is the trailing slash. The fixed paths all begin with '/', and the API and upload bases are joined to them by plain concatenation. A configured API address ending in "/v1/" therefore gives loginUrl ".../v1//user/login", and an upload base ending in '/' gives uploadAvatarUrl ".../upload//avatar". Some servers accept a doubled slash and some do not. Writing a base with a trailing slash is a very ordinary habit, so the builder should absorb it.

Surrounding whitespace is the third case. A chat host configured as " chat:5222 " is kept with its spaces, and the domain fallback strips from the first ':' and leaves " chat". Trimming values on the way in avoids that.

I want one small helper, `configured`, that turns a raw config value into either a trimmed non-empty string or null. Every read from `data` goes through it, and each field then keeps a simple "configured or fallback" choice. A second helper, `withoutTrailingSlashes`, cuts any run of '/' from the end of a base. I could instead handle joining at each append site, but there are dozens of appends and they all use the same two bases. Normalising the base once is far less intrusive and keeps the long block of assignments unchanged.

The slash cutting applies only where the file appends paths, which means the API base and the upload base. The avatar base is assigned straight to avatarBaseUrl and circleAvatarBaseUrl. Callers probably append file names to it themselves, and some may rely on a trailing slash being there. So the avatar base is trimmed and checked for blankness but keeps its slashes. The configured about address is a complete address and is treated the same way. The configured chat host and domain only need trimming.

Order of evaluation matters for the API base. The present ternary computes `CONFIG_URL.substring(0, CONFIG_URL.lastIndexOf('/'))` only when no API address is configured, and the existing comment warns that it throws if CONFIG_URL has no '/'. I keep that laziness by reading the configured value first. The substring runs only when that value is null. Passing both into a single helper would evaluate the substring eagerly and could throw even with a valid configured address. I also run the fallback through the slash cutter. For the default CONFIG_URL this changes nothing. A system property like ".../config/" would give a base ending in "config", which is harmless.

When the API base comes from the config, the avatar and upload fallbacks append to the already normalised `api`. An address ending in '/' with no upload base now gives ".../upload" rather than "...//upload". The host fallback regex also sees the normalised base and still strips scheme, port and path as its comment describes. Values that are already clean come through unchanged: trimming a trimmed string does nothing, and a base without a trailing slash is returned as is. So every config that works today produces the same strings, and callers keep getting the same fields with the same meaning. The class header comment says each base is taken "when present", so I reword it to mention blank values and the slash handling. I also add a short comment at the top of fromConfig so the next reader knows why the reads are wrapped.

Edge cases to settle are these. A base made only of slashes becomes empty, which is no worse than today. A value of spaces only counts as blank and falls back. A null ConfigBean or null data still takes every fallback, exactly as now.

A test should pin down several things. An empty API address must yield a loginUrl built from the base cut from CONFIG_URL, and an API address ending in "/" must give a single slash before "user/login". An upload base with a trailing slash must give uploadAvatarUrl, uploadForteUrl and uploadFileUrl with single slashes. A configured avatar base with a trailing slash must keep it. A chat host " chat:5222 " must yield xmppHost "chat:5222" and xmppDomain "chat". A blank domain must fall back to the host without its port. A config that already has clean values must produce the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Builds every backend endpoint address in one pass from a loaded ConfigBean. fromConfig picks
  * three bases: the API address, the avatar download base and the upload base. Each is taken from
- * the config when present and otherwise derived from CONFIG_URL or from the API base. Fixed paths
+ * the config when present and not blank, with surrounding whitespace dropped and trailing slashes
+ * cut from the API and upload bases, and otherwise derived from CONFIG_URL or from the API base.
+ * Fixed paths
  * are then appended to fill every public instance field of a new object. The chat host and domain
  * come from the same config with their own fallbacks, so the result holds only plain strings and
  * needs no further setup.
@@ -43,25 +45,37 @@
 
     public static ApiUrls fromConfig(Context context, ConfigBean config) {
         ConfigBean.DataEntity data = config == null ? null : config.getData();
+        // Every value read from the config goes through configured(), so one that is empty or only
+        // whitespace falls back exactly like one that is absent, and stray spaces are dropped.
         // Without an API address in the config, the base is CONFIG_URL with its last path segment
         // cut off, keeping scheme, host and port. CONFIG_URL must contain a '/', because
         // lastIndexOf would otherwise give -1 and substring would throw.
-        String api = data != null && data.getApiUrl() != null ? data.getApiUrl()
-                : CONFIG_URL.substring(0, CONFIG_URL.lastIndexOf('/'));
+        String api = data == null ? null : configured(data.getApiUrl());
+        // The fixed paths below all start with '/', so trailing slashes on the base are cut to
+        // avoid doubled slashes such as ".../api//user/login".
+        api = withoutTrailingSlashes(api != null ? api : CONFIG_URL.substring(0, CONFIG_URL.lastIndexOf('/')));
         // Avatar and upload bases fall back separately to subpaths of the API base, so a config
         // with only an API address still yields working values; /avatar, /forte and /file are
-        // appended to the upload base below.
-        String avatars = data != null && data.getDownloadAvatarUrl() != null ? data.getDownloadAvatarUrl() : api + "/avatar";
-        String upload = data != null && data.getUploadUrl() != null ? data.getUploadUrl() : api + "/upload";
+        // appended to the upload base below. The avatar base is handed out as it stands, so it
+        // keeps any trailing slash.
+        String avatars = data == null ? null : configured(data.getDownloadAvatarUrl());
+        if (avatars == null) {
+            avatars = api + "/avatar";
+        }
+        String upload = data == null ? null : configured(data.getUploadUrl());
+        upload = upload != null ? withoutTrailingSlashes(upload) : api + "/upload";
         ApiUrls u = new ApiUrls();
         // The fallback strips a leading scheme and then everything from the first ':' or '/'. A
         // base made of scheme, host, port 8094 and a path therefore yields just the host, with the
         // port dropped.
-        u.xmppHost = data != null && data.getXMPPHost() != null ? data.getXMPPHost() : api.replaceAll("^\\w+://|[:/].*$", "");
+        String host = data == null ? null : configured(data.getXMPPHost());
+        u.xmppHost = host != null ? host : api.replaceAll("^\\w+://|[:/].*$", "");
         // The domain is the host with any ':port' suffix removed, e.g. a configured host
         // "chat:5222" gives the domain "chat".
-        u.xmppDomain = data != null && data.getXMPPDomain() != null ? data.getXMPPDomain() : u.xmppHost.replaceAll(":.*$", "");
-        u.aboutUrl = data != null && data.getAboutUrl() != null ? data.getAboutUrl() : api + "/about";
+        String domain = data == null ? null : configured(data.getXMPPDomain());
+        u.xmppDomain = domain != null ? domain : u.xmppHost.replaceAll(":.*$", "");
+        String about = data == null ? null : configured(data.getAboutUrl());
+        u.aboutUrl = about != null ? about : api + "/about";
         // Chained assignments give several fields the same string: login and relogin here, the
         // interest add and cancel pairs, and the three task fields below.
         u.loginUrl = u.reloginUrl = api + "/user/login";
@@ -119,4 +133,27 @@
         u.friendsBlacklistDelete = api + "/friend/blacklist/delete";
         return u;
     }
+
+    /**
+     * A config value with surrounding whitespace removed, or null when it is missing or blank, so
+     * that an empty entry falls back like an absent one.
+     */
+    private static String configured(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The base without any trailing '/', ready for paths that start with '/' to be appended.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
